The empty-base REST helper can send a GET only with the shared client's headers. Its class comment says outright that it has no GET carrying a custom header. A caller that needs one extra header on a single request, such as an auth token or a language hint, has one option today: set it on the shared static client. That header then goes out with every later request from this class.

We want GET requests, in both plain and URL-encoded form, that carry one caller-supplied header for that request only. They should behave like the existing get methods in every other respect.

Every request in this class goes through one static AsyncHttpClient, `client`, created once with a 10000 ms timeout. `get` and `getEncode` call `client.get(url, null, responseHandler)`. That overload takes no header argument, so the only headers sent are the ones already on the client. The class comment at the top says so directly: it has no GET that sends a custom header. That line is the gap I am filling.

A caller could try `client.addHeader` before calling `get`, since `client` is public. That header stays on the client, though. Every later get, post, put and delete from this class would carry it, including requests to endpoints that should never see a token. The cookie store works the same way: `login` swaps it for the whole client, and the comment there says it affects this class's client only. A per-request header needs a per-request mechanism, not more shared state.

The library already has one. AsyncHttpClient has a `get` overload that takes a Context, the URL, an array of `Header`, a RequestParams and the handler, and it sets those headers on that one request. I will use that overload. The existing calls already pass `null` for the params, so I pass `null` there too and the query string is built as it is now.

For the public shape I want one header given as a name and a value: `getWithHeader(Context, String url, String headerName, String headerValue, AsyncHttpResponseHandler)`, plus `getEncodeWithHeader` with the same parameters. I considered taking a whole `Header[]` or a map. A single name/value pair covers the cases this helper is used for and does not make callers import apache http types. A multi-header variant can come later if one is needed. The Context parameter follows `post`, `put` and `postJson`, which already take one. It also lets the request be cancelled by context, as those calls can.

A small private helper builds the array. It turns the name and value into a one-element `Header[]` using `BasicHeader`. If the name is null or blank, or the value is null, it returns an empty array. The request then goes out exactly like the plain `get` and does not fail inside the library on a half-built header. A caller that has no token yet can call the header method and get the old behaviour. The empty array is an array with no elements; no string literal is involved.

`getEncodeWithHeader` follows `getEncode`. It passes `encodeUrl(getAbsoluteUrl(url))` to the client, so illegal characters are percent-encoded while the scheme and slashes are kept. If `encodeUrl` cannot parse the URL, it falls back to the raw string, as before. It logs the unencoded absolute URL under the tag "get", just as `getEncode` does. `getWithHeader` logs the absolute URL under "get" like `get`. Neither logs the header value, since that is often a credential and the existing methods only ever log URLs. The statement in the class comment that every method except delete logs the URL stays true.

Some edits follow from this. The class comment loses its claim that there is no header-carrying GET and gains a sentence saying that the header methods send the header with that request only. Two imports are needed: `org.apache.http.Header` and `org.apache.http.message.BasicHeader`. Both come from the apache http package the class already uses for `StringEntity`. Nothing existing changes. `get`, `getEncode`, `login`, `post`, `postJson`, `put`, `delete` and the package-private `encodeUrl` keep their signatures and bodies. The sibling clients call `RestClientEmpty.encodeUrl` from their own getEncode methods; that call still compiles and returns the same string.

Here is an example. Take BASE_URL plus the path "items", with the header name "Accept-Language" and the value "de". Today a caller must call `client.addHeader("Accept-Language", "de")` and then `get("items", h)`. The request carries the header, and so does the next `post` to any other path. With the new lines, `getWithHeader(ctx, "items", "Accept-Language", "de", h)` sends one GET carrying `Accept-Language: de`. A following `get("other", h)` sends none, because the client's own headers were never touched.

Second example, for the encoded form and an absent header. Take the path "search?q=a b", a null header name and value "x". Today `getEncode("search?q=a b", h)` sends the URL with the space encoded as %20 and logs the raw form. With the new lines, `getEncodeWithHeader(ctx, "search?q=a b", null, "x", h)` sends the same encoded URL with an empty header array, so it matches `getEncode` exactly. It also logs the same raw URL.

A test should pin down several things. A request from `getWithHeader` carries exactly the supplied header. A following plain `get` on the same static client carries no such header. A blank or null name, or a null value, produces a request with no extra header and no exception. `getEncodeWithHeader` sends the percent-encoded URL that `encodeUrl` would produce and logs the unencoded one. A mock server or a capturing handler around the client would show all of this without touching real endpoints.

One thing to keep in mind: in some library versions, `setHeaders` on the request replaces any headers already on that request object. The request here is created fresh inside `client.get`, and the client's default headers are probably added later by its own interceptor, so nothing is lost. I will check this against the library version in use before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with their own asynchronous client, BASE_URL and cookie state, so setting this
  * class's BASE_URL or cookie store does not affect RestClient or RestClientHttp. It has no
- * synchronous client and no GET that sends a custom header. Each method appends the path to
- * BASE_URL and dispatches the request, and every method except delete logs the URL. It also holds
- * encodeUrl, which the getEncode methods of the other two classes call.
+ * synchronous client. getWithHeader and getEncodeWithHeader send one caller-supplied header with
+ * that request only; the shared client's own headers are left untouched. Each method appends the
+ * path to BASE_URL and dispatches the request, and every method except delete logs the URL. It
+ * also holds encodeUrl, which the getEncode methods of the other two classes call.
  */
 package com.garroza.base.utils;
 
@@ -19,7 +20,9 @@
 import java.net.URI;
 import java.net.URL;
 
+import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHeader;
 
 public class RestClientEmpty {
     private static String jsonType = "application/json";
@@ -32,6 +35,15 @@
 
     private static String getAbsoluteUrl(String relativeUrl) {
         return BASE_URL + relativeUrl;
+    }
+
+    private static Header[] singleHeader(String name, String value) {
+        // A missing or blank name, or a missing value, sends the request with no extra header, so
+        // the call behaves like the plain get instead of failing inside the client.
+        if (name == null || name.trim().length() == 0 || value == null) {
+            return new Header[0];
+        }
+        return new Header[]{new BasicHeader(name, value)};
     }
 
     static String encodeUrl(String absoluteUrl) {
@@ -50,10 +62,26 @@
         Log.d("get", getAbsoluteUrl(url));
     }
 
+    public static void getWithHeader(Context context, String url, String headerName, String headerValue,
+                                     AsyncHttpResponseHandler responseHandler) {
+        // The header travels with this request only; client.addHeader would keep it on the shared
+        // client and send it with every later call from this class. The header value is not logged.
+        client.get(context, getAbsoluteUrl(url), singleHeader(headerName, headerValue), null, responseHandler);
+        Log.d("get", getAbsoluteUrl(url));
+    }
+
     public static void getEncode(String url, AsyncHttpResponseHandler responseHandler) {
         // Illegal characters in the absolute URL are percent-encoded, scheme and slashes kept, while
         // the log line below records the unencoded form.
         client.get(encodeUrl(RestClientEmpty.getAbsoluteUrl(url)), null, responseHandler);
+        Log.d("get", RestClientEmpty.getAbsoluteUrl(url));
+    }
+
+    public static void getEncodeWithHeader(Context context, String url, String headerName, String headerValue,
+                                           AsyncHttpResponseHandler responseHandler) {
+        // Same encoding and logging as getEncode, plus one header sent with this request only.
+        client.get(context, encodeUrl(RestClientEmpty.getAbsoluteUrl(url)),
+                singleHeader(headerName, headerValue), null, responseHandler);
         Log.d("get", RestClientEmpty.getAbsoluteUrl(url));
     }
 
